The headline slider shows each news item's thumbnail, but tapping a slide does nothing, so readers cannot open the story they see. A caller that wants to react to taps cannot do it safely either, because the first and last pages are wrap-around copies. Page 0 shows the last item, and the page after the last real one shows the first item. We want the slider to report taps with the real news item behind the page, copies included. Callers that do not care about taps should see no other change.

Today instantiateItem picks the thumbnail through a four-way branch. If sliderData holds one item, page p shows sliderData.get(position). Otherwise page 0 shows the last item, page sliderData.size() + 1 shows the first item, and any other page p shows item p - 1. Each branch repeats the same ImageLoaderUtils.displayImage call with the same placeholder and options. Only the index differs. The page-to-item mapping is never written down as a value of its own. It only exists implicitly inside the display calls, and that is why nothing else in the adapter can use it.

Click support needs exactly that mapping. A listener hung on the ImageView has to say which news item was tapped. If it reported the raw page position, every caller would have to rebuild the wrap-around rules itself and keep them in step with the adapter. So I want the adapter to resolve the page to a sliderData index in one place. Display and click handling then both use that index, and the four display calls collapse into one.

I add a public getRealPosition(int position) with the same rules the branches use now. With one item it returns the position unchanged. Page 0 returns sliderData.size() - 1, page sliderData.size() + 1 returns 0, and any other page returns position - 1. Keeping the single-item case as "return position" rather than "return 0" keeps the behaviour identical to today, even if a caller sizes the view list wrongly. Making the helper public is a deliberate side benefit. The view that drives the slider probably updates a title or indicator as the page changes, and it can use the same mapping instead of its own copy.

For the callback, I add a small interface inside the adapter, OnSliderItemClickListener, with onSliderItemClick(int index, NewItem item), plus a setter. The constructor stays as it is, so the existing construction with imageViews and slideData compiles and behaves as before. I pass both the real index and the NewItem. Callers wanting the item get it directly, and callers tracking positions get the index that matches sliderData.

I considered attaching the OnClickListener only when a listener is already set. That would break the common order of building the adapter, setting it on the pager, and registering the listener afterwards: pages created before the setter call would never become clickable. Instead, instantiateItem always attaches a click handler. The handler reads the listener field at click time and does nothing when it is null. This makes each ImageView clickable. ViewPager still intercepts horizontal drags once the touch slop is passed, so swiping keeps working.

destroyItem currently removes imageViews.get(position % imageViews.size()) from the container. I keep that lookup, and I also clear the view's click listener before removing it. A page that is off screen then holds no handler tied to a stale position. The next instantiateItem for that page attaches a fresh handler with the right index anyway. The comment about the modulo still holds.

Take an example with three items and five ImageViews. Today, pages 0 to 4 show items 2, 0, 1, 2, 0, and tapping any of them does nothing. After the change the thumbnails are the same. Tapping page 0 calls onSliderItemClick(2, sliderData.get(2)), and tapping page 4 calls onSliderItemClick(0, sliderData.get(0)). So the copy at either end reports the item it actually shows. With one item and one ImageView, page 0 shows item 0 as before, and a tap reports index 0.

Some edge cases stay as they are. An empty sliderData still fails on page 0, now through sliderData.get(-1) inside the single display call, just as it does today. A view list longer than sliderData.size() + 2 fails on the same pages it fails on now, because the mapping is unchanged. The header comment gains one sentence about taps, and the comment describing the mapping moves onto the helper, where its example still holds.

A test should pin down getRealPosition for one item (0 maps to 0) and for three items (0 to 4 map to 2, 0, 1, 2, 0). It should also check that clicking an instantiated page with a listener set delivers the matching index and NewItem. Finally, clicking with no listener, or after destroyItem, should throw nothing.

@@ -2,7 +2,8 @@
  * Feeds a looping headline slider. The caller supplies the ImageViews and the news items, and each
  * page loads one item's thumbnail into the ImageView at its position, with the first and last
  * pages showing wrap-around copies. getCount follows the ImageView list, so the caller must size
- * it to match sliderData.
+ * it to match sliderData. Taps on a page are reported with the real item behind it, so the
+ * wrap-around copies report the item they show.
  */
 package com.drabetro.cloud.adapters;
 
@@ -25,10 +26,18 @@
 public class NewsSliderAdapter extends PagerAdapter {
     private List<ImageView> imageViews;
     private List<NewItem> sliderData;
+    private OnSliderItemClickListener onSliderItemClickListener;
 
     public NewsSliderAdapter(List<ImageView> imageViews, List<NewItem> sliderData) {
         this.imageViews = imageViews;
         this.sliderData = sliderData;
+    }
+
+    /**
+     * 设置轮播项点击回调, 可在页面创建之后设置
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        this.onSliderItemClickListener = listener;
     }
 
     @Override
@@ -50,7 +59,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes by position modulo the view count, so the index stays inside the list.
-        container.removeView(imageViews.get(position % imageViews.size()));
+        ImageView imageView = imageViews.get(position % imageViews.size());
+        imageView.setOnClickListener(null);
+        container.removeView(imageView);
     }
 
     /**
@@ -60,21 +71,40 @@
     @Override
     public Object instantiateItem(View container, final int position) {
         ImageView imageView = imageViews.get(position);
-        // A single item maps page 0 straight to it. With several items the view list has size + 2
-        // entries: page 0 shows the last item, page size + 1 the first, and page p item p - 1. For
-        // 3 items, pages 0 to 4 show items 2, 0, 1, 2, 0.
-        if (sliderData.size() == 1) {
-            ImageLoaderUtils.displayImage(container.getContext(), sliderData.get(position).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        } else if (position == 0) {
-            ImageLoaderUtils.displayImage(container.getContext(), sliderData.get(sliderData.size() - 1).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils
-                    .getListOptions(4));
-        } else if (position == sliderData.size() + 1) {
-            ImageLoaderUtils.displayImage(container.getContext(), sliderData.get(0).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        } else {
-            ImageLoaderUtils.displayImage(container.getContext(), sliderData.get(position - 1).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions
-                    (4));
-        }
+        final int realPosition = getRealPosition(position);
+        ImageLoaderUtils.displayImage(container.getContext(), sliderData.get(realPosition).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSliderItemClickListener != null) {
+                    onSliderItemClickListener.onSliderItemClick(realPosition, sliderData.get(realPosition));
+                }
+            }
+        });
         ((ViewPager) container).addView(imageView);
         return imageView;
     }
+
+    /**
+     * Maps a page position to its index in sliderData. A single item maps page 0 straight to it.
+     * With several items the view list has size + 2 entries: page 0 shows the last item, page
+     * size + 1 the first, and page p item p - 1. For 3 items, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    public int getRealPosition(int position) {
+        if (sliderData.size() == 1) {
+            return position;
+        } else if (position == 0) {
+            return sliderData.size() - 1;
+        } else if (position == sliderData.size() + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * 轮播项点击回调, index 为 sliderData 中的真实下标
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(int index, NewItem item);
+    }
 }
